The scroll listener repeats several of its own rules. The two steps that finish a scroll must run in a fixed order, yet they are written out in three places. The rule that reports page 0 when no page is visible also appears three times. The anchor calculation measures both axes in full although only the scrolling one is used. A later fix could easily reach one copy and miss another. Please state each rule once and keep behaviour exactly as it is: same callbacks, same order, same values, for horizontal, vertical and right-to-left layouts.

The class turns scroll callbacks into listener events, and three small rules carry most of that work: how a scroll is closed, which page is reported when nothing is visible, and how far the first visible page has moved. Each is correct today, but each is spelled out more than once. I want one statement of each, with no change in what the listener hears.

Closing a scroll is the most delicate of the three. It takes setScrollState(0) and then resetState(), and the comment on resetState explains why the order counts: the reset writes 0 into scrollState directly, so a notification attempted afterwards would do nothing. That is a contract between two calls which every closing site has to honour by hand. If the pair were swapped at one site, the listener would not be told that the scroll had ended, and nothing would fail loudly.

There are three such sites: the idle branch for a user drag, the idle branch for a smooth setTargetPage scroll, and the end of onScrolled. I put the pair into a private endScroll() and move the explanation of the order onto it, since that is now the only place where the order is decided. resetState stays a separate method that only clears fields, because clearing without notifying is probably still what construction needs.

The other option is to let resetState send the idle notification itself. I decide against it, because its comment promises that it notifies nobody, and changing that meaning would affect any direct use of it. A method whose name says that the scroll ends is clearer than a reset with a side effect. The comments that describe the old convention, at the top of the source and above resetState, have to follow so that they point to endScroll.

With that in place, the drag branch no longer needs its local ending flag. At present the flag starts false, is set to true in both arms, and is tested once below them just to run the closing pair. Calling endScroll() at the end of each arm says the same thing directly. The case where neither arm applies, a drag that has scrolled and goes idle with a non-zero pixelOffset, still closes nothing, because neither call is reached.

The order inside that branch has to survive too. When the finger lifts without movement, the listener first gets onPageScrolled with offset 0 for a visible page, and only then the idle state. When the page rests on a boundary that differs from settledPage, the selection comes before idle. Since endScroll() stands where the flag was set, after the dispatch in each arm, both sequences stay as they are. The smooth-scroll check that follows also sees the same cleared state as before.

The second rule is the fallback to page 0. Three expressions turn an anchorPosition of -1 into 0 before passing it on: the selection at the end of a smooth scroll, the initial selection when pageState is 0, and the scrolled event in onScrolled. I give Anchor a pageOrFirst() method, because the rule depends only on the anchor's own field. For an anchor at -1 the present expressions yield 0 and the method yields 0; for an anchor at 3 both yield 3.

Not every use of anchorPosition should go through that method. The drag branch passes the raw value to dispatchPageSelected, and the comparisons with targetPage and settledPage are also made on the raw value. If the smooth branch compared pageOrFirst() with a targetPage of 0 while nothing is visible, it would skip a selection that it makes today, since 0 differs from -1 but not from 0. So I replace only the three places that already apply the fallback and leave the rest alone.

The timing of the reads matters slightly as well. In onScrolled the selection may run listener code before the scrolled event is sent, and the container also asks this object for getFloatPosition, which probably refreshes the same anchor. Today the position is read again when the scrolled event is built. I keep that by calling pageOrFirst() inside the argument list and not holding the result in a local taken earlier.

The third rule is the page measurement in updateAnchor. The present lines collect decorations and margins for all four sides, compute both pageWidth and pageHeight, and only then look at the orientation to pick one pair. The two branches hold the same formula, the view's edge minus the margin minus the padding, with different getters. I ask for the orientation first and read only the two sides on that axis, so the formula for offset and the sum for pageSize each appear once.

A vertical example checks the arithmetic. Take a view with top -465, height 1975, a top decoration of 10, a top margin of 5, a bottom decoration of 10 with no bottom margin, and a top padding of 20 on the RecyclerView. The present lines give topMargin 15, offset -465 - 15 - 20 = -500 and pageHeight 15 + 1975 + 10 = 2000. The new lines give startMargin 15, endMargin 10, the same offset of -500 and a pageSize of 2000.

Right-to-left needs care, because the sign flip applies only to horizontal layouts today. For a horizontal page with left 270, width 1080 and no margins, decorations or padding, offset is 270 and is negated to -270 in a right-to-left layout, with pageSize 1080. The new condition tests horizontal together with isRtl(), so the result is identical. A vertical list in a right-to-left locale must not be flipped, and the combined condition keeps it that way; dropping the horizontal part would be the easiest mistake to make here.

I consider splitting the measurement into two methods, one per orientation, but that would keep two copies of the formula and only move them apart. An orientation helper object would be more machinery than one calculation deserves. A few conditional expressions that pick the getters are enough, and startMargin and endMargin keep their names, now meaning left and right or top and bottom depending on the axis. The checks that come after the measurement still receive an offset computed in the same way.

Tests should pin the event sequences more than the helpers. A drag released without movement should yield a scrolled event at offset 0 followed by idle, and a drag that settles on a new page should yield the selection before idle. A first onScrolled with no visible item should select page 0 and report page 0 as scrolled. For the measurement, one case each for horizontal, horizontal right-to-left, vertical and vertical right-to-left, with unequal margins and decorations on the two sides, would catch a getter taken from the wrong axis.

@@ -3,8 +3,8 @@
  * for one OnPageChangeListener. Two state fields drive it. scrollState is the value reported to
  * the listener. pageState says what started the scroll: a user drag, or a smooth or instant jump
  * set by setTargetPage. Every callback works from an Anchor that updateAnchor recomputes from the
- * first visible item. A scroll that ends on a page boundary is closed by setScrollState(0)
- * followed by resetState.
+ * first visible item. A scroll that ends on a page boundary is closed by endScroll, which reports
+ * idle and then clears the state.
  */
 package com.baidu.minivideo.widget.container;
 
@@ -58,8 +58,17 @@
     }
 
     /**
-     * Does not notify anyone. Callers call setScrollState(0) first, because this sets scrollState
-     * to 0 directly, and that would turn the later notification into a no-op.
+     * Ends the current scroll: reports idle to the listener, then clears the state for the next
+     * scroll. The order matters, because resetState sets scrollState to 0 directly, and that would
+     * turn a later notification into a no-op.
+     */
+    private void endScroll() {
+        this.setScrollState(0);
+        this.resetState();
+    }
+
+    /**
+     * Does not notify anyone. A running scroll is closed through endScroll instead.
      */
     private void resetState() {
         this.pageState = 0;
@@ -89,7 +98,6 @@
 
         } else if (this.isSettling() && newState == RecyclerView.SCROLL_STATE_IDLE) {
             this.updateAnchor();
-            boolean ending = false;
             // The finger was lifted without any movement. Offset 0 is reported at the current page
             // and the scroll ends.
             if (!this.scrolledSinceIdle) {
@@ -97,18 +105,13 @@
                     this.dispatchPageScrolled(this.anchor.anchorPosition, 0.0F, 0);
                 }
 
-                ending = true;
+                this.endScroll();
             } else if (this.anchor.pixelOffset == 0) {
                 if (this.settledPage != this.anchor.anchorPosition) {
                     this.dispatchPageSelected(this.anchor.anchorPosition);
                 }
 
-                ending = true;
-            }
-
-            if (ending) {
-                this.setScrollState(0);
-                this.resetState();
+                this.endScroll();
             }
 
         }
@@ -118,11 +121,10 @@
             this.updateAnchor();
             if (this.anchor.pixelOffset == 0) {
                 if (this.targetPage != this.anchor.anchorPosition) {
-                    this.dispatchPageSelected(this.anchor.anchorPosition == -1 ? 0 : this.anchor.anchorPosition);
-                }
-
-                this.setScrollState(0);
-                this.resetState();
+                    this.dispatchPageSelected(this.anchor.pageOrFirst());
+                }
+
+                this.endScroll();
             }
         }
     }
@@ -143,16 +145,14 @@
                 this.dispatchPageSelected(this.targetPage);
             }
         } else if (this.pageState == 0) {
-            int position = this.anchor.anchorPosition;
-            this.dispatchPageSelected(position == -1 ? 0 : position);
-        }
-
-        this.dispatchPageScrolled(this.anchor.anchorPosition == -1 ? 0 : this.anchor.anchorPosition, this.anchor.pageOffset, this.anchor.pixelOffset);
+            this.dispatchPageSelected(this.anchor.pageOrFirst());
+        }
+
+        this.dispatchPageScrolled(this.anchor.pageOrFirst(), this.anchor.pageOffset, this.anchor.pixelOffset);
         // Closes the scroll when it reaches the target, or has no target, exactly on a boundary,
         // unless a finger is still down (scrollState 1).
         if ((this.anchor.anchorPosition == this.targetPage || this.targetPage == -1) && this.anchor.pixelOffset == 0 && this.scrollState != 1) {
-            this.setScrollState(0);
-            this.resetState();
+            this.endScroll();
         }
 
     }
@@ -172,35 +172,27 @@
                 this.anchor.reset();
             } else {
                 // The page size counts item decorations plus margins, so offsets are measured from
-                // the outer edge of the decorated page.
-                int startMargin = this.layoutManager.getLeftDecorationWidth(currView);
-                int endMargin = this.layoutManager.getRightDecorationWidth(currView);
-                int topMargin = this.layoutManager.getTopDecorationHeight(currView);
-                int bottomMargin = this.layoutManager.getBottomDecorationHeight(currView);
+                // the outer edge of the decorated page. Only the scrolling axis is measured: start
+                // and end are left and right when horizontal, top and bottom when vertical.
+                boolean horizontal = this.layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+                int startMargin = horizontal ? this.layoutManager.getLeftDecorationWidth(currView) : this.layoutManager.getTopDecorationHeight(currView);
+                int endMargin = horizontal ? this.layoutManager.getRightDecorationWidth(currView) : this.layoutManager.getBottomDecorationHeight(currView);
                 ViewGroup.LayoutParams margins = currView.getLayoutParams();
                 if (margins instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) margins;
-                    startMargin += mlp.leftMargin;
-                    endMargin += mlp.rightMargin;
-                    topMargin += mlp.topMargin;
-                    bottomMargin += mlp.bottomMargin;
-                }
-
-                int pageWidth = startMargin + currView.getWidth() + endMargin;
-                int pageHeight = topMargin + currView.getHeight() + bottomMargin;
-                int offset;
-                int pageSize;
-                if (this.layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                    // Measured from the padding edge, so a page that starts right at the padding
-                    // has offset 0. The sign is flipped for right-to-left layouts.
-                    offset = currView.getLeft() - startMargin - this.recyclerView.getPaddingLeft();
-                    pageSize = pageWidth;
-                    if (this.isRtl()) {
-                        offset = -offset;
-                    }
-                } else {
-                    offset = currView.getTop() - topMargin - this.recyclerView.getPaddingTop();
-                    pageSize = pageHeight;
+                    startMargin += horizontal ? mlp.leftMargin : mlp.topMargin;
+                    endMargin += horizontal ? mlp.rightMargin : mlp.bottomMargin;
+                }
+
+                int viewStart = horizontal ? currView.getLeft() : currView.getTop();
+                int viewSize = horizontal ? currView.getWidth() : currView.getHeight();
+                int startPadding = horizontal ? this.recyclerView.getPaddingLeft() : this.recyclerView.getPaddingTop();
+                int pageSize = startMargin + viewSize + endMargin;
+                // Measured from the padding edge, so a page that starts right at the padding has
+                // offset 0. The sign is flipped for horizontal right-to-left layouts.
+                int offset = viewStart - startMargin - startPadding;
+                if (horizontal && this.isRtl()) {
+                    offset = -offset;
                 }
 
                 // A negative value means the first visible page starts past the padding edge.
@@ -337,5 +329,12 @@
             this.pageOffset = 0.0F;
             this.pixelOffset = 0;
         }
+
+        /**
+         * The page to report to the listener, which is page 0 when no page is visible.
+         */
+        int pageOrFirst() {
+            return this.anchorPosition == -1 ? 0 : this.anchorPosition;
+        }
     }
 }
